A load-data request from a source gadget that the configuration does not know is still answered SUCCESS and a background load starts with no origin configuration. Such requests should be refused with ID_MISSMATCH, the same way an unknown target is, so callers are not told a transfer was dispatched when it cannot be.

Today `handle` looks up two configurations through `ConfigManager`: `originConfig` for the source gadget built from `sourceGadgetID` and `sourceGadgetName`, and `targetconfig` for the target. Only `targetconfig` is tested. The comment above the origin lookup says outright that the source result goes to the thread unchecked. So a request whose source ID is not registered still flips `result` to SUCCESS and starts a `CommandThread` with `originGadget_` set to null. That null reaches `Core.loadFile` as the origin argument, which probably expects a real configuration to say where the data came from. Any failure there happens on the background thread and cannot change the SUCCESS the caller is given.

The fix is to make the existing decision depend on both lookups. The condition guarding the SUCCESS assignment and `t.start()` becomes `originConfig != null && targetconfig != null`. ID_MISSMATCH is already the default `result` and already means that a gadget ID did not match a registered configuration, so an unknown source fits it without a new response code. I considered leaving SUCCESS alone and having the thread skip the load when the origin is null. That would still report a dispatch that never happens, which is exactly what the response is meant to describe.

The class header and the two comments around the lookups describe the old target-only rule, so they need to be brought in line. The header keeps saying SUCCESS means the thread was started, and that stays true. The order of the lookups, the thread arguments and the response object stay the same.

Example: a request with a registered target and an unregistered source ID. Under the present lines the result is SUCCESS and a thread starts with a null origin. Under the new lines it is ID_MISSMATCH and no thread starts. A request with both IDs registered gives SUCCESS and starts the thread, as before. A test should cover three cases and check the result code and whether `loadFile` is reached: both known, source unknown, and target unknown.

@@ -1,6 +1,7 @@
 /*
  * Handles a request to deliver data to another gadget. handle looks up configurations for the
- * source and target gadgets through ConfigManager. When the target is known, it starts a
+ * source and target gadgets through ConfigManager. When both the source and the target are known,
+ * it starts a
  * CommandThread that calls Core.loadFile in the background. The response is built at once: SUCCESS
  * if the thread was started and ID_MISSMATCH otherwise. Success therefore means the load was
  * dispatched, not that it finished.
@@ -52,15 +53,15 @@
 			targetGadget.setName(request_.body.targetGadgetName);
 		}
 		
-		// The source configuration is not checked for null and goes to the thread exactly as
-		// returned.
+		// Both ends of the transfer must be registered: loadFile receives the source
+		// configuration as the origin, so an unknown source is rejected like an unknown target.
 		GadgetConfig originConfig = configManager.getGadgetConfig( sw);
 		
 		GadgetConfig targetconfig = configManager.getGadgetConfig( targetGadget);
 		
-		// Only the target lookup decides the result. For example, an unknown target ID keeps
-		// ID_MISSMATCH and starts no thread.
-		if ( targetconfig != null) {
+		// Either lookup failing keeps ID_MISSMATCH and starts no thread. For example, an unknown
+		// target ID, or a known target paired with an unknown source ID, never reports SUCCESS.
+		if ( originConfig != null && targetconfig != null) {
 			result = jp.garsaza.garuda.platform.commons.ResponseCode.SUCCESS.getReturnCodeAsString();
 	    	CommandThread t = new CommandThread( targetconfig, originConfig,  request_.body.data, request_.body.isStream, request_.body.filename, request_.body.extension, request_.body.format, request_.body.sourceDeviceID, request_.body.sourceDeviceName);
 	    	// Runs loadFile on its own thread, so handle does not block on the transfer and later
